The French texts of the file chooser are uneven. Some labels and buttons carry stray trailing blanks while their neighbours do not, the accessible name of the parent-folder button says something other than its tooltip, a capital has lost its accent, "Sélecteur" is capitalised mid-sentence, and one tooltip says "répertoires" where the rest say "dossier".

Please bring these texts to one consistent standard, with proper French spacing before colons, so the dialog looks tidy and screen readers match what is on screen. Keys must stay the same, and the item text must keep its leading space. Write down the wording rules for later translators.

The table pairs each key with a finished French string, so whatever stands in the literal is what the dialog gets. Nothing in these lines trims or normalises a value. The unevenness therefore comes from the literals themselves: `lookInLabelText` and `fileNameLabelText` end in a colon plus a blank, while `saveInLabelText` and `filesOfTypeLabelText` end in the colon alone. Both Open texts, `openButtonText` and `directoryOpenButtonText`, end in two blanks, whereas `saveButtonText` and `cancelButtonText` have none.

The wording drifts too. `upFolderToolTipText` is "Dossier parent" but `upFolderAccessibleName` is "Vers le haut " with a trailing blank, so a sighted user and a screen reader user get different names for one button. The home button next to it uses "Accueil" for both, which is the better pattern to follow. `updateButtonToolTipText` speaks of "répertoires" although the folder texts say "dossier". The cancel and help tooltips capitalise "Sélecteur" in the middle of a phrase, which French does not do for a common noun. `Items` starts its word with a plain E where "É" is correct.

For the colon I want one shared ending instead of five literals typed by hand. French puts a space before the colon, and it should be a no-break space so the colon can never be left alone on the next line. In a plain one-line label that looks much the same as today; it matters where text can wrap. A no-break space is also easy to lose when somebody retypes a string, so a small private constant, `LABEL_END`, is safer than repeating the escape. Concatenating it with a literal is still a compile-time constant, so the table remains an ordinary array of strings and the lookup is unaffected.

I considered overriding the lookup to trim every value instead. That would hide the stray blanks but leave them in the table, and it would do harm to `Items`, whose leading space is probably there because the text is appended to a count. Trimming would turn something like "12 Éléments" into "12Éléments". Correcting the literals lets me keep that one space deliberately and say so in the class comment, next to the other rules. Trimming would also do nothing for the accent, the capital or the word choice.

Two examples show the effect. Looking up `lookInLabelText` today gives "Rechercher dans : ", 18 characters with an ordinary blank on each side of the colon; afterwards it gives 17 characters, with a no-break space before the colon and nothing after it. Looking up `openButtonText` today gives "Ouvrir" followed by two blanks, 8 characters in all, which can push the word off centre in a button; afterwards it gives the 6 letters alone. `Items` keeps its length, since only the first letter changes from E to É.

The risk lies in anything that relies on the exact old strings. The padding on "Ouvrir" may once have been meant to widen the button, and the blank after the label colon may have served as a gap before the field. Both are the job of the layout, and the save label already does without such a blank, so I expect no trouble, but the dialog should be looked at once in open mode and once in save mode. Code that compares against the French text would also notice; that is unlikely, since the keys exist for that purpose, and it still has to be checked.

A test should fix the rules rather than every string. It can walk the keys and assert that no value other than `Items` begins or ends with a blank, that every value ending in a colon has U+00A0 directly before it, and that `Items` still starts with exactly one ordinary space followed by É. One more assertion, that `upFolderAccessibleName` equals `upFolderToolTipText`, keeps the two names of that button together. The accented letters stay as Unicode escapes like the rest of the table, so the result does not depend on the source encoding.

@@ -12,16 +12,27 @@
 /**
  * getBundle reaches this class for French with France as the country. The class must stay public
  * with a no-argument constructor so it can be created by reflection.
+ *
+ * <p>Wording rules for the table: a text that ends in a colon takes it from LABEL_END; a folder is
+ * always called "dossier"; capital letters keep their accents; common nouns are not capitalised
+ * inside a phrase. No text is padded with blanks, gaps and widths are left to the layout. The one
+ * exception is Items, which keeps its leading space.
  */
 public class FileChooserRes_fr_FR extends ListResourceBundle {
 
+  /**
+   * Colon that closes a label. French sets a space before it; the no-break space keeps the colon
+   * on the same line as the word it follows.
+   */
+  private static final String LABEL_END = "\u00a0:";
+
   private static final Object[][] contents = new String[][] {
-      {"lookInLabelText", "Rechercher dans : "}, // lookin_label
-      {"saveInLabelText", "Enregistrer dans :"}, // save_in_label
-      {"fileNameLabelText", "Nom de fichier : "}, // filename_label
-      {"filesOfTypeLabelText", "Fichiers du type :"}, // files_of_type_label
+      {"lookInLabelText", "Rechercher dans" + LABEL_END}, // lookin_label
+      {"saveInLabelText", "Enregistrer dans" + LABEL_END}, // save_in_label
+      {"fileNameLabelText", "Nom de fichier" + LABEL_END}, // filename_label
+      {"filesOfTypeLabelText", "Fichiers du type" + LABEL_END}, // files_of_type_label
       {"upFolderToolTipText", "Dossier parent"}, // up_tool_tip_text
-      {"upFolderAccessibleName", "Vers le haut "}, // up_accessible_name
+      {"upFolderAccessibleName", "Dossier parent"}, // up_accessible_name
       {"homeFolderToolTipText", "Accueil"}, // home_tool_tip_text
       {"homeFolderAccessibleName", "Accueil"}, // home_accessible_text
       {"newFolderToolTipText", "Cr\u00e9er un nouveau dossier"}, // new_folder_tool_tip_text
@@ -36,21 +47,21 @@
       {"fileDateHeaderText", "Modifi\u00e9"}, // file_date_header_label
       {"fileAttrHeaderText", "Attributs"}, // file_attr_header_label
       {"saveButtonText", "Enregistrer"}, // save_button_text
-      {"openButtonText", "Ouvrir  "}, // open_button_text
+      {"openButtonText", "Ouvrir"}, // open_button_text
       {"cancelButtonText", "Annuler"}, // cancel_button_text
       {"updateButtonText", "Mettre \u00e0 jour"}, // update_button_text
       {"helpButtonText", "Aide"}, // help_button_text
-      {"directoryOpenButtonText", "Ouvrir  "}, // directory_open_button_text
+      {"directoryOpenButtonText", "Ouvrir"}, // directory_open_button_text
       {"saveButtonToolTipText", "Enregistrer le fichier s\u00e9lectionn\u00e9"}, // save_button_tool_tip_text
       {"openButtonToolTipText", "Ouvrir le fichier s\u00e9lectionn\u00e9"}, // open_button_tool_tip_text
-      {"cancelButtonToolTipText", "Fermer le S\u00e9lecteur de fichiers"}, // cancel_button_tool_tip_text
-      {"updateButtonToolTipText", "Mettre \u00e0 jour la liste des r\u00e9pertoires"}, // update_button_tool_tip_text
-      {"helpButtonToolTipText", "Aide du S\u00e9lecteur de fichiers"}, // help_button_tool_tip_text
+      {"cancelButtonToolTipText", "Fermer le s\u00e9lecteur de fichiers"}, // cancel_button_tool_tip_text
+      {"updateButtonToolTipText", "Mettre \u00e0 jour la liste des dossiers"}, // update_button_tool_tip_text
+      {"helpButtonToolTipText", "Aide du s\u00e9lecteur de fichiers"}, // help_button_tool_tip_text
       {"acceptAllFileFilterText", "Tous les fichiers"}, // all_files_text
       {"Add", "Ajouter"}, // add
       {"Remove", "Supprimer"}, // remove
-      {"Published_Printer_", "Imprim. virtuelle :"}, // published_printer
-      {"Items", " El\u00e9ments"} // items
+      {"Published_Printer_", "Imprim. virtuelle" + LABEL_END}, // published_printer
+      {"Items", " \u00c9l\u00e9ments"} // items
       };
 
   /**
